A GeneralImgManager built with an IGeneralCallback goes quiet on some image queries. getGeneralBunessImg never tells that listener anything, whether the query succeeds or fails, and getGeneralImgs skips it when it has cached images to show, although the method promises the local cache first and the network second. Such a listener should get the list or the failure from both queries, including cached images ahead of the network answer, so it may now receive two lists. getGeneralBunessImg should also work when the manager was never given a context. Managers built with an IGeneralImgCallback, and uploads, should report as they do today.

The manager supports two listener styles, and which one is present depends on the constructor. The IGeneralCallback constructor stores only mCallImgBack, leaving mContext and mCallback null. The shared helpers, callSucc in its overloads and callFail, look at mCallback alone and silently do nothing when it is null. Any query that answers purely through those helpers is therefore mute for a manager built with an IGeneralCallback.

getGeneralBunessImg is exactly that case. Its handler passes the parsed list to callSucc, saves the reply, and on error calls callFail. With only mCallImgBack set, the reply is fetched and cached but the listener that asked for it is never told. The query also hands mContext to the protocol object, which is null for this kind of manager. What the protocol does with a null context still has to be checked, but nothing good can depend on it.

getGeneralImgs is half right. Its network handler tests mCallImgBack itself and falls back to the helpers otherwise, so the fresh answer arrives. The cached answer is reported only to mCallback, as the comment there admits, while the method's own heading says the local cache is called back first and the network requested afterwards. For an IGeneralCallback the first half of that promise is dropped, and if the network then fails the listener sees only an error although usable images were in the cache.

Take a manager built with an IGeneralCallback and userId "42", whose cache holds an items array with one valid entry. Under the present lines getGeneralImgs parses that entry, offers it to mCallback, finds null, and the listener hears nothing until the network replies. Under the new lines it receives onSucc with a one-element list straight away, and then onSucc or onFail from the network. Now let getGeneralBunessImg come back with mError equal to 5. Today callFail sees a null mCallback and the error vanishes; afterwards the listener gets onFail with 5 and the same result text.

The root of this is that choosing the listener happens in one handler rather than in the place all list results pass through. So I put the choice into the list overload of callSucc: mCallImgBack first, mCallback otherwise. That is the same preference the getGeneralImgs handler already applies, so no precedence changes. The cached path then needs no new code, only a truthful comment, and the handler's own branching collapses to one report and one save. Copying the if/else into getGeneralBunessImg and the cached path would also work, but it would leave three copies of a rule that has already been forgotten twice.

Failures need more care. It is tempting to teach callFail the same preference, but uploads use callFail as well, and IGeneralCallback has no method for a single M898Response. An upload from such a manager would then report its failures and stay silent on success, which is worse than being consistently silent. I give the queries their own failure helper, callQueryFail, which prefers mCallImgBack and otherwise delegates to callFail. Uploads keep going through callFail untouched, and the constructor comment says plainly that they need a Context constructor to report.

For the context, I pass WinBase.getApplicationContext() in getGeneralBunessImg. Filling mContext inside the IGeneralCallback constructor is the alternative, but that would fetch the application context at construction time and quietly alter what uploads do on that instance. Managers that do have their own context will send this one query with the application context instead; the request is still built from the same userId, op code and belongsid, so I expect no difference in the answer, though it is worth checking that the protocol class asks nothing more of its context.

The visible consequence for IGeneralCallback users is that getGeneralImgs can now call onSucc twice, and that the first call happens before the method returns. A listener that appends instead of replacing would show entries twice, so I state the double call in the interface comment. An empty cache, or one without any items, still produces no early call, and a network reply without items still gives a null list.

The fragments I know of that use this class, such as FcMyUserInfoFragment and RetailDealerInfoFragment, pass an IGeneralImgCallback together with a context. For them mCallImgBack is null, so the list overload and callQueryFail both end at mCallback, with the same arguments as before. The order of reporting first and saving the raw reply second is also kept in both handlers.

A test should pin four things with a recording IGeneralCallback: a cached list arrives before the network list, getGeneralBunessImg delivers its list, its error code and text reach onFail, and an empty cache yields only the network call. A second set with an IGeneralImgCallback should confirm that each of these results reaches it exactly once, and that a failed upload still lands in its onFail.

@@ -45,8 +45,9 @@
 
     /**
      * Only the constructor that takes this listener sets it. getImgPerfect reports only to it, and
-     * getGeneralImgs sends network results to it when it is set. The list given to onSucc is null
-     * when the reply has no non-empty items array.
+     * getGeneralBunessImg and getGeneralImgs report to it instead of to mCallback when it is set.
+     * getGeneralImgs can call onSucc twice, with the cached list and then with the network one.
+     * The list given to onSucc is null when the reply has no non-empty items array.
      */
     public interface IGeneralCallback {
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Leaves mContext and mCallback null, so with this instance only getImgPerfect and the network
-     * branch of getGeneralImgs, which use the application context and mCallImgBack, report
-     * anything.
+     * Leaves mContext and mCallback null, so with this instance only the queries, which use the
+     * application context and mCallImgBack, report anything. Uploads need a Context constructor
+     * to report their results.
      */
     public GeneralImgManager(IGeneralCallback callImgBack) {
         mCallImgBack = callImgBack;
@@ -100,8 +101,9 @@
     private IGeneralCallback mCallImgBack;
 
     /**
-     * The callSucc and callFail overloads forward to mCallback and do nothing when it is null, so
-     * every reply path can call them without checking.
+     * The callSucc overloads and callFail do nothing when no listener is set, so every reply path
+     * can call them without checking. Upload results go to mCallback only; the list overload and
+     * callQueryFail prefer mCallImgBack, the listener that takes nothing but lists.
      */
     private void callSucc(final M898Response datasList) {
         if (mCallback != null) {
@@ -116,8 +118,22 @@
     }
 
     private void callSucc(final List<M898Response> datasList) {
-        if (mCallback != null) {
+        if (mCallImgBack != null) {
+            mCallImgBack.onSucc(datasList);
+        } else if (mCallback != null) {
             mCallback.onSucc(datasList);
+        }
+    }
+
+    /**
+     * Failure counterpart of the list callSucc. Uploads use callFail instead, because
+     * IGeneralCallback could not be told of their success.
+     */
+    private void callQueryFail(final int errCode, final String errMsg) {
+        if (mCallImgBack != null) {
+            mCallImgBack.onFail(errCode, errMsg);
+        } else {
+            callFail(errCode, errMsg);
         }
     }
 
@@ -368,9 +384,10 @@
      * @param belongsid String
      */
     public void getGeneralBunessImg(final String userId, String belongsid) {
-        // Queries with OP_CODE and belongsid. The reply goes to mCallback and is then written to
-        // the user's cache, replacing what getGeneralImgs would show first on its next call.
-        WinProtocol898Get sPtl = new WinProtocol898Get(mContext, userId, RetailConstants.OP_CODE, belongsid);
+        // Queries with OP_CODE and belongsid, using the application context so that it works with
+        // either listener. The reply is reported and then written to the user's cache, replacing
+        // what getGeneralImgs would show first on its next call.
+        WinProtocol898Get sPtl = new WinProtocol898Get(WinBase.getApplicationContext(), userId, RetailConstants.OP_CODE, belongsid);
         sPtl.setCallback(getWRP(new IOnResultCallback() {
 
             @Override
@@ -380,7 +397,7 @@
                     callSucc(json2Itmes(mResponse.mContent));
                     saveGrlImgs(userId, mResponse.mContent);
                 } else {
-                    callFail(mResponse.mError, result);
+                    callQueryFail(mResponse.mError, result);
                 }
             }
         }));
@@ -413,8 +430,8 @@
 
     //获取零售通公共图片资料(先回调本地缓存，再请求网络)
     public void getGeneralImgs(String userId) {
-        // Cached data is reported first, but only to mCallback and only when it holds at least one
-        // item, so a listener can receive two onSucc lists: cached, then fresh.
+        // Cached data is reported first, but only when it holds at least one item, so a listener
+        // of either kind can receive two onSucc lists: cached, then fresh.
         String grlImgs = getGrlImgsFromLocal(userId);
         if (!TextUtils.isEmpty(grlImgs)) {
             List<M898Response> items = json2Itmes(grlImgs);
@@ -430,21 +447,12 @@
             public void onProtocolResult(int action, Response mResponse, String result) {
                 removeStrongReference(this);
                 if (mResponse.mError == 0) {
-                    // When mCallImgBack is set, the network result goes there instead of to
-                    // mCallback; either way the raw reply is cached for this userId.
-                    if (mCallImgBack != null) {
-                        mCallImgBack.onSucc(json2Itmes(mResponse.mContent));
-                        saveGrlImgs(userId, mResponse.mContent);
-                    } else {
-                        callSucc(json2Itmes(mResponse.mContent));
-                        saveGrlImgs(userId, mResponse.mContent);
-                    }
-                } else {
-                    if (mCallImgBack != null) {
-                        mCallImgBack.onFail(mResponse.mError, result);
-                    } else {
-                        callFail(mResponse.mError, result);
-                    }
+                    // callSucc picks the listener; the raw reply is cached for this userId
+                    // whichever one is set.
+                    callSucc(json2Itmes(mResponse.mContent));
+                    saveGrlImgs(userId, mResponse.mContent);
+                } else {
+                    callQueryFail(mResponse.mError, result);
                 }
                 sPtl.removeCallback();
             }
